The sidebar does not keep up with a theme switch. Its colors are taken from the Cydario.sidebar.* UIManager keys only once, in the constructor. When the application switches the look and feel and refreshes the component tree, the header, separators and navigation entries keep the old theme's colors. Worse, because look and feel colors are usually UI resources, the refresh can reset some parts to generic panel and button defaults and leave the sidebar in a mixed state. After a theme switch the whole sidebar should show the new theme's colors, with the selected entry still highlighted.

Today the six sidebar colors are final fields. Each is filled by a field initializer that calls `color`, which asks `UIManager.getColor` for a `Cydario.sidebar.*` key and falls back to a built-in constant. The constructor, `createBrandPanel`, `addNavigationItem`, `addNavigationSeparator` and `updateButtonColors` then use those fields. Nothing reads the keys again, and the file's own header says so plainly: the colors are not read again after a theme switch. That is a limitation the class admits, but in practice it is a bug, because switching themes is exactly when a sidebar that takes its colors from the look and feel should follow it.

There is a second, quieter problem behind the first. `color` hands back whatever object `UIManager.getColor` returns. Look and feels normally store their defaults as `ColorUIResource`, and the Cydario theme probably does too. When `SwingUtilities.updateComponentTreeUI` runs, every component gets `updateUI`. The installed UI delegates then replace any background or foreground that is null or a UI resource with their own defaults, such as `Panel.background` for the panels and the toggle button defaults for the entries. So a refresh does worse than keep the old colors. It can swap the sidebar panel, the brand panel, the navigation panel and the unselected buttons to generic grey, while values that were never UI resources, like `Color.WHITE` on the selected entry, stay as they were. The next rollover then runs `updateButtonColors` and paints that one button in the old theme's colors again, so the sidebar ends up mixed.

Here is an example. The sidebar is built under a theme whose `Cydario.sidebar.background` is a `ColorUIResource` of 0x202020, and the user switches to a theme that defines it as 0xFAFAFA. Under the present lines the sidebar panel probably ends up in the new theme's `Panel.background`, which is neither 0x202020 nor 0xFAFAFA. Hovering an entry paints it in the old hover color, and moving away paints it 0x202020. Under the new lines the keys are read again during the sidebar's own `updateUI`. Every part but the separators and the selected entry gets a plain 0xFAFAFA background, and the selected entry gets the new selection color with white text.

The fix has two parts. First, `color` returns a plain `Color` copy, built with `new Color(value.getRGB(), true)` so alpha is kept. That way no child's UI delegate treats the sidebar colors as its own defaults and overwrites them. The fallback constants are plain colors already. `Color.equals` compares only the RGB value, so a caller that compares a button's background with the theme color gets the same answer as before.

Second, the sidebar overrides `updateUI`. It calls `super.updateUI()`, reads the keys again through a new private `loadColors`, and pushes the values into every part it painted. `updateComponentTreeUI` calls `updateUI` on a parent before it walks into the children. The children's delegates then run after the sidebar has set its plain colors, and because those colors are no longer UI resources, the delegates leave them alone.

There is a trap in overriding `updateUI` on a `JPanel` subclass. The `JPanel` constructor itself calls `updateUI`, before any of this class's field initializers have run. At that moment `buttons`, `navigationPanel` and the new fields are all still null. The override therefore returns right after `super.updateUI()` while `buttons` is null. Reading a final field before it is assigned is legal at runtime and simply gives null. After construction `buttons` is never null, so every later refresh goes through.

Because the colors now change, the six fields can no longer be final. I also drop their initializers and let the constructor call `loadColors()` as its first statement, so one method is the only place that knows the keys and their fallbacks. The Javadoc above those fields currently explains that field initializers run before the constructor body. That stops being true, so it has to say that `loadColors` fills the fields at the start of the constructor and again on each later `updateUI`.

The refresh needs to reach the parts that are now only local variables. The brand panel becomes a field that the constructor keeps when it adds it to `BorderLayout.NORTH`. The company and application labels are kept at the end of `createBrandPanel`, just before `return brand`. That leaves the label construction, fonts and alignment as they are. Separators are plain `JPanel`s with no id, so `addNavigationSeparator` records each one in a new list next to the `navigationPanel.add(separator)` call. For this I import `ArrayList` and `List`.

For the buttons I considered walking the `buttons` map, since it already exists. The map's own comment says that a second button with an existing id replaces the entry while both buttons stay in the panel. Walking the map would leave the older duplicate in the old theme's colors. So the refresh walks `navigationPanel.getComponents()` and calls `updateButtonColors` on every `JToggleButton` it finds. The struts and separators are skipped by the type check, and `updateButtonColors` itself stays unchanged.

`updateButtonColors` already decides the colors from the model state, with selection first, then rollover, then the plain background. Calling it after the fields are updated is enough to give each entry the right new color. The selected entry keeps its selection because `updateUI` does not touch the button model or the `ButtonGroup`. The model's change listener stays installed for the same reason.

I decided not to re-read `Cydario.sidebar.width`. The task and the header comment are about colors, and a changed preferred width after a theme switch would affect the parent layout, which callers may not expect. Fonts come from `CydarioFonts` rather than from UIManager keys, and icons come from `CydarioIcons.whiteIcon`. Neither depends on the theme through this class, so both stay as they are. The empty borders set on the buttons and panels are not UI resources, so the refresh keeps them.

I also weighed making the theme switch explicit, with a public method that callers invoke after changing the look and feel. That would put a burden on every application and would do nothing for the usual `updateComponentTreeUI` path. The colors would still be reset by the child delegates unless `color` also stopped returning UI resources. Hooking `updateUI` covers the standard Swing mechanism without any change for callers. Construction, `addNavigationItem` and `setSelectedItem` behave exactly as they do now.

Some edge cases need checking. A theme that lacks the keys gives the same fallback constants as before, so a refresh under it simply restores the defaults. A sidebar with no items and no separators refreshes only its own panels and labels, and the loops run over nothing. A refresh during hover gives the hovered entry the new hover color, because the rollover flag on the model survives. The header comment needs its last sentence rewritten so that it no longer claims the colors are read only once.

A test should put a `ColorUIResource` under `Cydario.sidebar.background` and `selectionBackground` and build a sidebar with two items, one selected, and a separator. It should then change the keys to other `ColorUIResource` values and call `SwingUtilities.updateComponentTreeUI` on the sidebar. After that it checks that the sidebar, the unselected button and the separator carry the new background, that the selected button carries the new selection color with white text, and that the colors are not UI resources. It should also check that a button added under a duplicate id is recolored too.

@@ -4,7 +4,9 @@
  * share one ButtonGroup, so selecting one deselects the others, and they are kept by id in
  * insertion order so setSelectedItem can find them. Each button's colors are recomputed from its
  * model state whenever that model changes. The colors are read from Cydario.sidebar.* UIManager
- * keys once, when the sidebar is constructed, and are not read again after a theme switch.
+ * keys when the sidebar is constructed and again whenever its UI is updated, so a theme switch
+ * through SwingUtilities.updateComponentTreeUI recolors the header, the separators and every
+ * button.
  */
 package de.cydario.laf;
 
@@ -16,7 +18,9 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -57,19 +61,27 @@
      */
     private final Map<String, JToggleButton> buttons = new LinkedHashMap<String, JToggleButton>();
     private final JPanel navigationPanel = new JPanel();
-
-    /**
-     * Field initializers run before the constructor body, so these colors are already set when the
-     * constructor and createBrandPanel use them.
-     */
-    private final Color sidebarBackground = color("Cydario.sidebar.background", DEFAULT_BACKGROUND);
-    private final Color sidebarHover = color("Cydario.sidebar.hoverBackground", DEFAULT_BACKGROUND_HOVER);
-    private final Color sidebarForeground = color("Cydario.sidebar.foreground", DEFAULT_FOREGROUND);
-    private final Color sidebarSecondary = color("Cydario.sidebar.secondaryForeground", DEFAULT_SECONDARY);
-    private final Color sidebarSelection = color("Cydario.sidebar.selectionBackground", DEFAULT_SELECTION);
-    private final Color sidebarSeparator = color("Cydario.sidebar.separatorColor", DEFAULT_SEPARATOR);
+    /**
+     * Every separator line, kept so that a theme switch can recolor them; they carry no id.
+     */
+    private final List<JPanel> separators = new ArrayList<JPanel>();
+    private JPanel brandPanel;
+    private JLabel companyLabel;
+    private JLabel applicationLabel;
+
+    /**
+     * Filled by loadColors, first at the start of the constructor and then on every updateUI after
+     * construction, so they follow the installed look and feel.
+     */
+    private Color sidebarBackground;
+    private Color sidebarHover;
+    private Color sidebarForeground;
+    private Color sidebarSecondary;
+    private Color sidebarSelection;
+    private Color sidebarSeparator;
 
     public CydarioSidebar(String applicationName) {
+        loadColors();
         setLayout(new BorderLayout());
         setOpaque(true);
         setBackground(sidebarBackground);
@@ -78,7 +90,8 @@
         setPreferredSize(new Dimension(integer("Cydario.sidebar.width", 214), 0));
         setMinimumSize(new Dimension(180, 0));
 
-        add(createBrandPanel(applicationName), BorderLayout.NORTH);
+        brandPanel = createBrandPanel(applicationName);
+        add(brandPanel, BorderLayout.NORTH);
 
         navigationPanel.setOpaque(true);
         navigationPanel.setBackground(sidebarBackground);
@@ -114,6 +127,9 @@
         brand.add(Box.createVerticalStrut(4));
         brand.add(app);
         brand.add(Box.createVerticalStrut(2));
+        // Kept so that a theme switch can give both labels the new foreground colors.
+        companyLabel = company;
+        applicationLabel = app;
         return brand;
     }
 
@@ -203,6 +219,7 @@
         separator.setMaximumSize(new Dimension(Integer.MAX_VALUE, 1));
         separator.setPreferredSize(new Dimension(1, 1));
         navigationPanel.add(Box.createVerticalStrut(10));
+        separators.add(separator);
         navigationPanel.add(separator);
         navigationPanel.add(Box.createVerticalStrut(10));
     }
@@ -234,9 +251,54 @@
         }
     }
 
+    /**
+     * Reads the sidebar colors again and applies them, so a theme switch through
+     * SwingUtilities.updateComponentTreeUI reaches the whole sidebar.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // JPanel calls updateUI from its own constructor, before the fields of this class are set.
+        if (buttons == null) {
+            return;
+        }
+        loadColors();
+        applyColors();
+    }
+
+    private void loadColors() {
+        sidebarBackground = color("Cydario.sidebar.background", DEFAULT_BACKGROUND);
+        sidebarHover = color("Cydario.sidebar.hoverBackground", DEFAULT_BACKGROUND_HOVER);
+        sidebarForeground = color("Cydario.sidebar.foreground", DEFAULT_FOREGROUND);
+        sidebarSecondary = color("Cydario.sidebar.secondaryForeground", DEFAULT_SECONDARY);
+        sidebarSelection = color("Cydario.sidebar.selectionBackground", DEFAULT_SELECTION);
+        sidebarSeparator = color("Cydario.sidebar.separatorColor", DEFAULT_SEPARATOR);
+    }
+
+    private void applyColors() {
+        setBackground(sidebarBackground);
+        navigationPanel.setBackground(sidebarBackground);
+        brandPanel.setBackground(sidebarBackground);
+        companyLabel.setForeground(sidebarForeground);
+        applicationLabel.setForeground(sidebarSecondary);
+        for (JPanel separator : separators) {
+            separator.setBackground(sidebarSeparator);
+        }
+        // The panel rather than the id map is walked, so buttons replaced in the map by a later
+        // button with the same id are recolored as well.
+        for (Component component : navigationPanel.getComponents()) {
+            if (component instanceof JToggleButton) {
+                updateButtonColors((JToggleButton) component);
+            }
+        }
+        repaint();
+    }
+
     private static Color color(String key, Color fallback) {
         Color value = UIManager.getColor(key);
-        return value != null ? value : fallback;
+        // Look and feel defaults are usually ColorUIResource instances, which the next installUI of
+        // a component replaces with its own defaults; a plain copy keeps the sidebar colors.
+        return value != null ? new Color(value.getRGB(), true) : fallback;
     }
 
     /**
